Opening exchange records with type "1" highlights the second tab, but nothing in the code moves the pager itself. The type-to-tab pairing is also written out twice by hand. The screen should open on the tab for the requested type, with both the page and the indicator, and fall back to the first tab otherwise.

Today processLogic pairs record types with tabs in two unrelated spots. It adds RecordFragment.newInstance("2") and then RecordFragment.newInstance("1") in that order. At the very end, it checks `"1".equals(type)` and calls ViewPagerHelper.onPageSelected(magicIndicator, mViewPager, 1). Type "2" lands on index 0 only because that happens to be the default. The only thing done for the selected tab is the indicator helper call; mViewPager.setCurrentItem is called only from the title click listener. So the pager probably stays on page 0 unless that helper moves it internally, which still has to be checked. The caller passes type + "", so whatever that type holds reaches this code as a string.

I want one local table, recordTypes = {"2", "1"}, index-aligned with titles. The fragments are built from it in a loop, and the tab is chosen by looking type up in the same table. When a match is found, I call mViewPager.setCurrentItem(selected, false) and keep the existing onPageSelected call, so the page and the indicator agree whichever of them the helper actually drives. Passing false avoids an animated slide on first display. I keep the table local rather than adding a field, because only processLogic uses it. The static titles array stays as it is because the adapter and the navigator already read it.

Edge cases: a null type (no bundle) makes `recordTypes[i].equals(type)` false for every entry, so selected stays 0. Unknown values such as "3" fall back to 0 the same way. I skip the selection calls when selected is 0, since that page is already current. This matches today's behaviour of doing nothing for non-"1" types. The fragment order and the titles are unchanged. A test should pin that "1" selects index 1 with the pager on page 1, that "2" selects index 0, and that null or "3" keeps index 0.

Examples: with type "1", today the indicator is told index 1 and the pager is not moved by this code. Afterwards both the pager and the indicator go to index 1. With type "2", today nothing is called and index 0 shows. Afterwards the lookup finds index 0 and again nothing is called, so the result is identical.

@@ -94,10 +94,12 @@
 			type = bundle.getString("type", "1");
 		}
 
-		// Order matters: index 0 shows RecordFragment("2") under the first title, and index 1
-		// shows RecordFragment("1") under the second.
-		fragmentList.add(RecordFragment.newInstance("2"));
-		fragmentList.add(RecordFragment.newInstance("1"));
+		// Order matters: index i shows RecordFragment(recordTypes[i]) under titles[i], so index 0
+		// holds type "2" under the first title and index 1 holds type "1" under the second.
+		final String[] recordTypes = {"2", "1"};
+		for (String recordType : recordTypes) {
+			fragmentList.add(RecordFragment.newInstance(recordType));
+		}
 
 		adapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
 		mViewPager.setAdapter(adapter);
@@ -152,10 +154,18 @@
 		magicIndicator.setNavigator(commonNavigator);
 
 		ViewPagerHelper.bind(magicIndicator, mViewPager);
-		// For type "1", index 1 is selected, the tab holding RecordFragment("1"). Any other type
-		// keeps index 0.
-		if (type != null && "1".equals(type)) {
-			ViewPagerHelper.onPageSelected(magicIndicator, mViewPager, 1);
+		// Select the tab whose record type matches type, moving the pager as well as the
+		// indicator. A null or unknown type keeps index 0.
+		int selected = 0;
+		for (int i = 0; i < recordTypes.length; i++) {
+			if (recordTypes[i].equals(type)) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected != 0) {
+			mViewPager.setCurrentItem(selected, false);
+			ViewPagerHelper.onPageSelected(magicIndicator, mViewPager, selected);
 		}
 
 	}
